When one update to a cluster's custom resource references touches several names, the recorded status is whatever the last handled name produced. A failed bind or unbind is therefore reported as activated if a later name succeeds, and a name with no matching domain definition leaves no trace at all. An administrator can be told the change is live when part of it is not. An update should be reported as pending whenever any of its names could not be applied, including undefined ones, and the log should say which name failed and whether binding, unbinding or a missing definition was the cause.

The update method compares two lists of names and calls addResource or removeResource once per affected name. Every one of those calls receives the same ConfigurationChange, customResourceRefsChanges, and each call, except an addResource call that finds no matching definition, sets a status and values on it directly. The object has one status, but an update can have many results, and nothing combines them. Whichever name comes last decides what the entry says, and the header comment even describes it that way.

Take an old list of null and a new list of [b, c], both defined in the domain, where the bind for b returns null and the bind for c returns an ObjectName. Today b calls setPending and setValues with b's definition, then c calls setActivated and setValues with c's definition. The entry ends as activated and carries c, while the refs list gains only c. Nothing in the entry hints that b is missing. If the new list is [c, b], the same two results end as pending, so the report depends on order alone.

Removals make it worse because they run after additions when both lists are present. With old [a, d] and new [d, b], a failed bind of b is followed by the removal of a, and a clean unbind marks the entry activated with null values. A very ordinary edit, swapping one reference for another, is enough to hide the failure.

The second gap is the name that has no definition. addResource walks the definitions looking for an equal export name, and if the loop finishes without a match the method simply returns. With old [a, b] and new [b, x], where x is not defined, x is neither bound nor put in the refs, no log line is written, and then the removal of a marks the entry activated. The administrator asked for x and is told that all went well. I want that case to count as a failure like the others, since the outcome is the same: a requested reference that is not in effect.

The fix is to give each update one small object that owns the writing of the status. I call it UpdateOutcome; it wraps the change and remembers whether any name has failed. addResource and removeResource tell it either that a name was applied or that it failed. An applied name marks the change activated only while no failure has been seen, and a failed name always marks it pending. Once a failure is recorded, later successes in that update leave the entry alone.

With that in place the first example ends differently. The failure of b sets pending with b's definition, and the success of c still adds c to the refs but does not touch the entry. The result is pending and carries b, whether the list reads [b, c] or [c, b]. In the second example x sets pending with null values, the removal of a still drops a from the refs, and the entry stays pending.

I considered hanging a separate child change per name under the existing one, which would keep every result in full. That changes the shape of the tree that whatever displays these changes has to read, and each child would need a query of its own that I would have to invent. Other code probably looks the entry up by this handler's query, so keeping one entry with a trustworthy status is the safer step.

I also considered collecting results in a list and writing the status once after all the loops. That works for normal returns, but if a bind throws an unchecked exception halfway, the names already handled would leave no status behind, whereas today they do. Writing through as each name finishes keeps that property and needs only one boolean, with no separate case for an update where nothing differs: no name is reported, so the entry is not touched, just as now.

There is a choice about which values the entry carries when several names fail. I let each failure write its own values, so the last failed name is the one described. For an update that only adds defined names and in which every bind fails, that gives exactly what the present code gives. A failed unbind and an undefined name have no definition to offer, so they write null for the values, which is what a failed unbind does already. The entry can therefore lose an earlier definition, but the log covers every failed name, so nothing is lost for good.

The log needs attention for that reason. Both failure paths today write the same sentence, "Binding this custom resource failed.", even when the operation was an unbind, and neither gives the name. In the unbind path the caught exception is discarded as well. Once the entry can stand for several failures, the log is where someone finds out which ones, so each message now names the resource and says whether binding failed, unbinding failed or no definition exists. The unbind message also includes the exception's text. The level, the message id and the query argument stay as they are, and a small logFailure method holds the guard that would otherwise appear three times.

The scope of the outcome is one call to update. The child change may already be attached to the root change when update runs, and a fully successful update then marks it activated, as it does now. I do not try to carry a failure over from an earlier call: that would mean asking the change about its current status, and a later update may well be the one that repairs the earlier problem. Within a single call there is no such argument, because every name belongs to the same request.

What happens to the references themselves does not move. A name still enters the refs list only after a bind that returns an ObjectName, the first definition with an equal export name is still the one used, and a name whose unbind throws still keeps its entries, since the deletion loop comes after the unbind in the same try. I am not adding any rollback: c stays bound when b fails, and pending is the honest word for that half-applied state. The server registers one handler per cluster by passing the cluster name to the constructor, and that keeps working untouched.

The one visible shift that deserves care is the undefined name. If a definition and a reference to it arrive together and this handler runs before the definition reaches the domain tree, the entry will now be pending where it used to be silent. The reference really was not bound in that situation, so I think the new report is right, but the order in which handlers run still has to be checked.

A test should pin the order independence first: the same two names, one failing and one succeeding, in both orders, ending pending with the failed definition. Then a failed bind followed by a clean removal, an undefined name alone and beside a successful removal, a failed unbind followed by a clean one, and an all-successful update that ends activated with the last name's values. Each should also check the refs list. The service comes from a static getInstance call, so such tests probably need a way to put a stand-in behind it.

@@ -3,8 +3,9 @@
  * compares the old and new name lists, binds and adds the names that appeared, and unbinds and
  * drops the names that went away. Before the comparison, update makes sure the domain resources
  * element and the cluster's refs element both exist. The results go on one child
- * ConfigurationChange under the observable's root change, and addResource and removeResource both
- * write to it, so the status it keeps is the one set for the last name handled.
+ * ConfigurationChange under the observable's root change. addResource and removeResource report
+ * each name to an UpdateOutcome, which writes to that change: it ends up activated only when every
+ * name handled in the update was applied, and pending as soon as one of them was not.
  */
 package jeus.server.config;
 
@@ -74,26 +75,30 @@
             rootChange.addChildChange(customResourceRefsChanges);
         }
 
+        // One outcome covers all names of this update, so a failure is not hidden by another name
+        // that succeeds after it.
+        UpdateOutcome outcome = new UpdateOutcome(customResourceRefsChanges);
+
         // A null old list means every new name is added, and a null new list means every old name
         // is removed. Otherwise only the difference counts: old [a, b] and new [b, c] adds c,
         // removes a, and leaves b alone.
         if (oldValue == null) {
             for (String name : newValue) {
-                addResource(customResourceTypes, customResourceRefs.getName(), name, customResourceRefsChanges);
+                addResource(customResourceTypes, customResourceRefs.getName(), name, outcome);
             }
         } else if (newValue == null) {
             for (String name : oldValue) {
-                removeResource(customResourceRefs.getName(), name, customResourceRefsChanges);
+                removeResource(customResourceRefs.getName(), name, outcome);
             }
         } else {
             for (String name : newValue) {
                 if (!oldValue.contains(name)) {
-                    addResource(customResourceTypes, customResourceRefs.getName(), name, customResourceRefsChanges);
+                    addResource(customResourceTypes, customResourceRefs.getName(), name, outcome);
                 }
             }
             for (String name : oldValue) {
                 if (!newValue.contains(name)) {
-                    removeResource(customResourceRefs.getName(), name, customResourceRefsChanges);
+                    removeResource(customResourceRefs.getName(), name, outcome);
                 }
             }
         }
@@ -101,39 +106,41 @@
 
     /**
      * Searches the domain definitions for the first one whose export name equals name. If none
-     * matches, nothing is bound or recorded. A match is bound through the custom resource service,
-     * and the name goes into the cluster refs only when the bind returns an ObjectName.
-     */
-    private void addResource(List<CustomResourceType> customResourceTypeList, List<String> customResourceRefsNames, String name, ConfigurationChange customResourceChange) {
+     * matches, nothing is bound and the name counts as failed. A match is bound through the custom
+     * resource service, and the name goes into the cluster refs only when the bind returns an
+     * ObjectName.
+     */
+    private void addResource(List<CustomResourceType> customResourceTypeList, List<String> customResourceRefsNames, String name, UpdateOutcome outcome) {
         for (CustomResourceType customResourceType : customResourceTypeList) {
             if (customResourceType.getExportName().equals(name)) {
                 CustomResourceServiceMBean customResourceService = CustomResourceService.getInstance();
 
                 ObjectName objectName = customResourceService.bindCustomResource(customResourceType);
                 if (objectName == null) {
-                    if (logger.isLoggable(JeusMessage_Configuration._400_LEVEL)) {
-                        logger.log(JeusMessage_Configuration._400_LEVEL, JeusMessage_Configuration._400, getQuery(), "Binding this custom resource failed.");
-                    }
+                    logFailure("Binding the custom resource [" + name + "] failed.");
                     // A null ObjectName leaves the refs list unchanged and marks the change
                     // pending.
-                    customResourceChange.setPending();
-                    customResourceChange.setValues(null, customResourceType, customResourceType);
+                    outcome.failed(customResourceType);
                 } else {
                     customResourceRefsNames.add(name);
-                    customResourceChange.setActivated();
-                    customResourceChange.setValues(null, customResourceType, customResourceType);
-                }
-                break;
-            }
-        }
+                    outcome.applied(customResourceType);
+                }
+                return;
+            }
+        }
+
+        // Only a name without any matching definition gets here.
+        logFailure("The custom resource [" + name + "] is not defined in the domain.");
+        outcome.failed(null);
     }
 
     /**
      * Unbinds the resource by name and then deletes every matching entry from the refs list. The
      * Iterator is used so entries can be removed while looping without a
-     * ConcurrentModificationException.
-     */
-    private void removeResource(List<String> customResourceRefsNames, String name, ConfigurationChange customResourceChange) {
+     * ConcurrentModificationException. If the unbind throws, the entries stay and the name counts
+     * as failed.
+     */
+    private void removeResource(List<String> customResourceRefsNames, String name, UpdateOutcome outcome) {
         CustomResourceServiceMBean customResourceService = CustomResourceService.getInstance();
 
         try {
@@ -145,14 +152,55 @@
                 }
             }
         } catch (Exception e) {
-            if (logger.isLoggable(JeusMessage_Configuration._400_LEVEL)) {
-                logger.log(JeusMessage_Configuration._400_LEVEL, JeusMessage_Configuration._400, getQuery(), "Binding this custom resource failed.");
-            }
-            customResourceChange.setPending();
-            customResourceChange.setValues(null, null, null);
+            logFailure("Unbinding the custom resource [" + name + "] failed: " + e);
+            outcome.failed(null);
             return;
         }
-        customResourceChange.setActivated();
-        customResourceChange.setValues(null, null, null);
+        outcome.applied(null);
+    }
+
+    /**
+     * Logs why one name of an update could not be applied. The change keeps the values of a single
+     * name only, so the log is the place where every failed name can be found.
+     */
+    private void logFailure(String message) {
+        if (logger.isLoggable(JeusMessage_Configuration._400_LEVEL)) {
+            logger.log(JeusMessage_Configuration._400_LEVEL, JeusMessage_Configuration._400, getQuery(), message);
+        }
+    }
+
+    /**
+     * Combines the results of all names handled in one update into the status of one change. The
+     * change is written after each name, so it is up to date even if a later name throws.
+     */
+    private static class UpdateOutcome {
+        private final ConfigurationChange change;
+        private boolean failed;
+
+        UpdateOutcome(ConfigurationChange change) {
+            this.change = change;
+        }
+
+        /**
+         * Marks the change activated, unless an earlier name of the same update has failed. The
+         * definition is null for a removed name.
+         */
+        void applied(CustomResourceType customResourceType) {
+            if (failed) {
+                return;
+            }
+            change.setActivated();
+            change.setValues(null, customResourceType, customResourceType);
+        }
+
+        /**
+         * Marks the change pending for the rest of the update. The values are those of the last
+         * failed name, and the definition is null when there is none to report.
+         */
+        void failed(CustomResourceType customResourceType) {
+            failed = true;
+            change.setPending();
+            change.setValues(null, customResourceType, customResourceType);
+        }
     }
 }
